Tournament reminders do not follow changes to a tournament. When a reminder is scheduled again under a new name, the notification still announces the old one. When the start moves so close that the reminder moment has already passed, or the start time is no longer known, the earlier reminder stays set and later announces a start that is wrong. A reminder should always carry the latest name and time, and an earlier one should go away whenever no new one can be set. Cancelling a tournament that has no reminder should simply do nothing.

The reminder for a tournament is an alarm clock tied to a broadcast PendingIntent whose request code is the tournament id. That gives one alarm per tournament, which is the right shape. The trouble is what happens when `scheduleAlarm` runs a second time for the same id with different details, because the present code handles a second call properly only when the name is unchanged and the new reminder moment still lies ahead.

The first cause is in `getTournamentStartingPendingIntent`. Its flags are `FLAG_MUTABLE` from Android 12 on and 0 below that, so nothing tells the system to refresh an existing PendingIntent. Extras are not part of the match, so the second call gets back the first PendingIntent with its first extras. The comment above the method even says so. The receiver passes the name and id it gets on to the starting notification, so the old name is what the user reads.

Take tournament 42, scheduled as "Friday Cup" for 20:00 and then scheduled again as "Late Cup" for 20:30. Under the present lines the alarm moves correctly to 20:29, because setting an alarm clock with an equal PendingIntent replaces the earlier one, but the broadcast still carries "Friday Cup". With `FLAG_UPDATE_CURRENT` the same PendingIntent is returned with its extras rewritten, and the 20:29 broadcast carries "Late Cup".

The second cause is in `scheduleAlarm` itself. It returns early when the reminder moment has passed, and it skips everything when exact alarms are not allowed or `startTime` is null. Neither path looks at an alarm that may already be set. Suppose tournament 42 has its alarm at 19:59 for a 20:00 start, and at 18:30:30 the start is moved to 18:31:00. The computed time is 18:30:00, the clock is past it, and the method returns. The 19:59 alarm survives and announces a start that happened almost an hour and a half earlier. With the new lines the same call cancels that alarm before returning, and nothing fires at 19:59.

For the null and not-allowed cases I want the same outcome. A null start means the old time can no longer be trusted, so keeping a reminder built on it is a guess. When exact alarms are not allowed, the platform normally discards the app's exact alarms on its own once the permission is withdrawn, so dropping the reminder there mostly confirms a state that already holds. Treating all three situations alike also leaves one simple rule: after a call to `scheduleAlarm`, either the alarm matches the arguments or there is none.

I could ask callers to cancel before every schedule, since a cancelled PendingIntent is not reused and the next one starts with fresh extras. `NotificationsController` both schedules and cancels by tournament id, so it could probably do that. But then the correctness of the reminder depends on the order of two calls made elsewhere. I could also cancel unconditionally at the top of `scheduleAlarm`, but then every ordinary repeat with unchanged values would tear down a good alarm only to build it again. Updating in place and cancelling only on the paths that set nothing is gentler.

Those paths will now reach `cancelAlarm` for tournaments that never had a reminder, which shows up a weakness there. The lookup without `FLAG_NO_CREATE` creates a PendingIntent whenever none exists, so the null check is pointless, and the method cancels something it has just made and logs "Alarm canceled." regardless. Looking it up with `FLAG_NO_CREATE` gives null when there is nothing to cancel, and the existing check then does its job. So the helper needs to know whether it is refreshing or only looking up, and the caller passes that flag.

The mutability flag has to stay the same for both uses, because it takes part in matching PendingIntents. If scheduling used `FLAG_MUTABLE` on Android 12 and cancelling did not, the lookup would miss the scheduled one. I therefore keep that decision inside the helper and add it to whichever flag comes in. The update and no-create flags are not part of the match, so the two calls still meet on the same PendingIntent.

One narrow edge remains. If the same values are scheduled again just after the reminder moment, while the broadcast is still on its way, the cancel could in principle beat it. Alarm clocks are delivered promptly, so the window is tiny, and closing it would mean storing the alarm time separately. I accept that rather than add state for it. The comparison stays strict as well, so a reminder time exactly equal to the clock is still scheduled.

A test should schedule one id twice with different names and check that the broadcast carries the second name at the second time. It should also schedule a future start and then repeat the call with a start thirty seconds away, and again with null, expecting no alarm to remain each time. Last, it should cancel an id that was never scheduled and check that no PendingIntent exists for it afterwards, and that a reminder for a different id is left alone. Running these both below and from Android 12 covers the two flag combinations.

@@ -77,6 +77,10 @@
         alarmManager.cancelAlarm(tournamentId, tournamentName);
     }
 
+    /**
+     * Can be called again when a tournament's name or start time changes: the reminder then
+     * follows the latest values. If no reminder can be set for them, the earlier one is dropped.
+     */
     public void scheduleTournamentNotification(Context context, int tournamentId, String tournamentName, Date date) {
         PokerAlarmManager alarmManager = new PokerAlarmManager(context);
         alarmManager.scheduleAlarm(tournamentId, tournamentName, date);
@@ -216,22 +220,31 @@
 
         /**
          * The tournament id is the request code, which gives each tournament its own PendingIntent
-         * and so its own alarm. Without FLAG_UPDATE_CURRENT, an existing PendingIntent is returned
-         * with the extras it was first created with.
-         */
-        private PendingIntent getTournamentStartingPendingIntent(Intent intent, int tournamentId) {
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+         * and so its own alarm. The lookup flag says what to do about an existing one:
+         * FLAG_UPDATE_CURRENT rewrites its extras to those of the given intent, creating it if
+         * needed, and FLAG_NO_CREATE only looks it up and returns null when there is none.
+         * FLAG_MUTABLE takes part in the matching, so it is added here for both uses alike.
+         */
+        private PendingIntent getTournamentStartingPendingIntent(Intent intent, int tournamentId, int lookupFlag) {
+            int flags = lookupFlag;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
             return PendingIntent.getBroadcast(context, tournamentId, intent, flags);
         }
 
         /**
          * Rebuilds the same intent and request code used when scheduling, so the lookup finds the
          * scheduled PendingIntent; both that PendingIntent and the alarm using it are cancelled.
+         * The name plays no part in the lookup, so a reminder set under an older name is found
+         * too. Does nothing when the tournament has no reminder.
          */
         public void cancelAlarm(int tournamentId, String tournamentName) {
             Intent tournamentStartingIntent = getTournamentStartingIntent(tournamentId, tournamentName);
 
-            PendingIntent pendingIntent = getTournamentStartingPendingIntent(tournamentStartingIntent, tournamentId);
+            // null when nothing is scheduled for this tournament
+            PendingIntent pendingIntent = getTournamentStartingPendingIntent(
+                    tournamentStartingIntent, tournamentId, PendingIntent.FLAG_NO_CREATE);
 
             if (pendingIntent != null) {
                 pendingIntent.cancel();
@@ -241,7 +254,10 @@
         }
 
         /**
-         * Does nothing when exact alarms are not allowed or the start time is null.
+         * Makes the tournament's reminder match the given name and start time, replacing an
+         * earlier one. When exact alarms are not allowed, the start time is null or the reminder
+         * moment has already passed, no alarm is set and an earlier one is cancelled, because it
+         * would announce outdated details.
          */
         public void scheduleAlarm(int id, String tournamentName, Date startTime) {
             if (isAllowedScheduling() && startTime != null) {
@@ -249,8 +265,10 @@
                 // 19:59:00, and if the clock already reads 19:59:30, nothing is scheduled.
                 long time = startTime.getTime() - MINUTE_IN_MILLIS;
 
-                // don't schedule already passed date
+                // don't schedule already passed date, and don't leave behind an alarm that was
+                // set for the previous start time
                 if (System.currentTimeMillis() > time) {
+                    cancelAlarm(id, tournamentName);
                     return;
                 }
 
@@ -258,12 +276,16 @@
 
                 Intent intent = getTournamentStartingIntent(id, tournamentName);
 
-                PendingIntent pendingIntent = getTournamentStartingPendingIntent(intent, id);
+                // The tournament may have been renamed since its reminder was first set.
+                PendingIntent pendingIntent = getTournamentStartingPendingIntent(
+                        intent, id, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // setAlarmClock fires exactly even in device idle mode. Calling it again with an
                 // equal PendingIntent replaces the earlier alarm for that tournament. The same
                 // PendingIntent also serves as the alarm's show intent.
                 alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent), pendingIntent);
+            } else {
+                cancelAlarm(id, tournamentName);
             }
         }
     }
